The authorization-complement connector copes badly with incomplete exchanges. A request without its transaction header breaks on a trace line, and one without its body is actually sent, then fails with a null pointer error that throws away the answer. A fault that arrives without details, or an empty answer, ends the same way and hides what happened.

Incomplete requests should be refused with a connector error before anything is sent. Faults without details and empty answers should also surface as connector errors. After an empty answer, the transaction id of the request must remain available. Complete exchanges must behave as today.

The method assumes that every part of the exchange is present, and it finds out otherwise in the worst places. The header is dereferenced only to print its transaction code, the body only to obtain the transaction id after the call, the fault detail only to print an error code, and the response only to print its class. None of these is the real work of the connector, yet each can replace the true outcome with a NullPointerException.

The missing body is the most serious case. Take a message whose header carries the code "A1" and whose getPedidoComplementoAutorizacao() returns null. Today the code prints, the port operation runs, and if the service answers, the response is logged. Then the argument of setTransactionId dereferences the null body and the method dies. The other side may have acted on the request, while the caller holds neither the response nor a meaningful error. With the new check the same message is logged and then refused with a ConnectorException ending in "não enviado.", whose cause says "Pedido sem corpo.", and the port is never touched.

A missing header already stops the call today, because message.getCabecalhoTransacao().getCodigoTransacao() is evaluated for the trace output. So refusing it takes nothing away from anyone; it only turns an accident into a deliberate answer. I do not want to make the trace line tolerant instead, since that would let a request without a header go out for the first time, which is a change in what the service receives.

I keep the validation to the two parts that the method itself needs. It is tempting to check the original provider transaction number as well, but a null number works today: setTransactionId takes an Object, and the number is simply handed over. Whether the service accepts such a request is for the service to decide. Refusing it here could break a call that currently gets a proper response, so I leave that alone.

The order of logging and checking matters. The request is logged first at present, and a refused request is exactly the one somebody will want to look at, so the log call stays ahead of the check. The exception is a null message, where there is nothing to log; I skip the log call then, because whether generateOuputLog accepts null still has to be checked and I would rather not depend on it. The check itself handles the null message and reports "Pedido ausente." as the cause.

For the exception type I stay with ConnectorException, which the fault branch already throws. The constructor used there takes a text and a cause, and I use the same form, with an IllegalArgumentException carrying the specific reason for a bad request. That avoids guessing at another constructor, and it lets a caller tell a refused request from a real service fault by looking at the cause. The method already declares ExchangeException, so its signature does not move.

The fault branch has its own version of the problem. If getFaultInfo() returns null, or returns an object whose getErroInesperado() is null, the line that prints the error code throws from inside the catch block, and the ConnectorException meant to wrap the fault is never created. For a fault with the message "Falha interna" and no detail, the caller gets a NullPointerException today. Afterwards the output reads "Código do erro: não informado (Falha interna)" and the caller gets the usual ConnectorException with the fault as its cause. When the detail is complete, the printed code is unchanged. A detail object without the inner error is still logged, because it is non-null and may hold something useful.

An empty answer is different from a refused request, because the request did go out. Today a null response reaches generateOuputLog, then the transaction id is set, and finally response.getClass() fails. I make the log call conditional and put the check for null after the id has been set. Checking straight after the call would be shorter, but it would leave the connector without the id of a request the service may well have registered, and that id is what somebody needs to follow it up. The error says that no response was returned, and its cause, an IllegalStateException, says that the request was sent.

Returning null for an empty answer is the other option. I reject it because no caller can receive null from this method now, as the class trace line stops that. Code that uses the result probably reads it straight away, so the failure would only move further from its origin. A connector error at the point of the exchange is clearer.

The comments need care, since three of them describe the id as belonging to a successful call. An empty answer now ends in an exception with the id in place, so they should speak of requests the service took without a fault. The remark that the trace line needs a non-null header should point to the check that ensures it. The connector is registered against PedidoComplementoAutorizacaoWS.class, and since I touch neither the class name, the constructor nor any public method's signature, that registration keeps working.

A test should pin down each case separately: a null message, a missing header and a missing body each give a ConnectorException with an IllegalArgumentException as cause, and the port operation is never invoked. A fault with null info and one with a null inner error both give a ConnectorException whose cause is that same fault. A null response gives a ConnectorException while getTransactionId() returns the number from the request. One complete exchange should still return the response object unchanged. Building the proxy inside the method makes this awkward, so a local stub endpoint is probably needed.

@@ -3,8 +3,10 @@
  * builds a new service and port from the configured QName and WSDL, with no cache and no null
  * check. It optionally redirects that port to a configured endpoint and then invokes the
  * operation. The request, any fault and the response are logged under fixed labels, and a fault is
- * wrapped in a ConnectorException. After success, the original provider transaction number from
- * the request body becomes the transaction id.
+ * wrapped in a ConnectorException, with or without details. A request lacking its header or body
+ * is refused with a ConnectorException before anything is sent. Once the service has taken the
+ * request without a fault, the original provider transaction number from the request body becomes
+ * the transaction id; an empty answer is then reported as a ConnectorException.
  */
 package com.welmeren.foundation.exchange.connector.ptu.implementation.v10140;
 
@@ -44,7 +46,11 @@
 
         RespostaPedidoAutorizacaoWS response = null;
 
-        generateOuputLog(message, "PedidoComplementoAutorizacao");
+        // Logged before the check, so a refused request can still be inspected.
+        if (null != message) {
+            generateOuputLog(message, "PedidoComplementoAutorizacao");
+        }
+        checkComplementRequest(message);
 
         QName serviceName = this.getService(DefaultAuthorizationComplementExternalConnector.serviceName);
         URL wsdlLocation = this.getWsdlLocation(DefaultAuthorizationComplementExternalConnector.serviceName);
@@ -56,8 +62,8 @@
                 .getPort(PedidoComplementoAutorizacaoPortType.class);
 
         System.out.println("Porta Extraida com Sucesso....Pedido Complemento de Autorizacao");
-        // Prints the header's transaction code for tracing; this needs a non-null header on the
-        // message.
+        // Prints the header's transaction code for tracing; checkComplementRequest has already
+        // made sure that the header is there.
         System.out.println("Código da Mensagem: "
                 + message.getCabecalhoTransacao().getCodigoTransacao());
 
@@ -73,24 +79,64 @@
         } catch (ErroInesperadoFault e) {
             e.printStackTrace();
             // The fault detail is logged before wrapping, so the server's error is kept even
-            // though the fault is replaced.
-            generateOuputLog(e.getFaultInfo(), "ErroInesperadoComplementoAutorizacao");
-            System.out.println("Código do erro: " + e.getFaultInfo().getErroInesperado().getCodigoMensagemExcecao());
+            // though the fault is replaced. A fault may also come without any detail.
+            if (null != e.getFaultInfo()) {
+                generateOuputLog(e.getFaultInfo(), "ErroInesperadoComplementoAutorizacao");
+            }
+            System.out.println("Código do erro: " + describeFaultCode(e));
             throw new ConnectorException("Erro ao enviar Web Service '" + DefaultAuthorizationComplementExternalConnector.serviceName + "'.", e);
         }
 
-        generateOuputLog(response, "RespostaComplementoAutorizacao");
-        // The id comes from the request's original provider transaction number, and only after a
-        // successful call.
+        if (null != response) {
+            generateOuputLog(response, "RespostaComplementoAutorizacao");
+        }
+        // The id comes from the request's original provider transaction number, and only once the
+        // service has taken the request without a fault.
         this.setTransactionId(
                 message.getPedidoComplementoAutorizacao().getNumeroTransacaoOriginalPrestadora());
+
+        // Checked only after the id is set: the request went out, so its id must stay available.
+        if (null == response) {
+            throw new ConnectorException("Web Service '" + DefaultAuthorizationComplementExternalConnector.serviceName + "' não retornou resposta.",
+                    new IllegalStateException("Pedido enviado, resposta vazia."));
+        }
 
         System.out.println("Pedido de Complemento. Classe de resposta do cliente: " + response.getClass());
         return response;
     }
 
     /**
-     * Per-instance; holds the id from the last successful process call on this connector.
+     * Refuses a request that lacks a part this connector needs, before anything is sent.
+     */
+    private void checkComplementRequest(PedidoComplementoAutorizacaoWS message) throws ExchangeException {
+        String problem = null;
+
+        if (null == message) {
+            problem = "Pedido ausente.";
+        } else if (null == message.getCabecalhoTransacao()) {
+            problem = "Pedido sem cabeçalho.";
+        } else if (null == message.getPedidoComplementoAutorizacao()) {
+            problem = "Pedido sem corpo.";
+        }
+
+        if (null != problem) {
+            throw new ConnectorException("Web Service '" + DefaultAuthorizationComplementExternalConnector.serviceName + "' não enviado.",
+                    new IllegalArgumentException(problem));
+        }
+    }
+
+    /**
+     * Returns the error code of the fault, or its message when the fault carries no code.
+     */
+    private String describeFaultCode(ErroInesperadoFault fault) {
+        if (null == fault.getFaultInfo() || null == fault.getFaultInfo().getErroInesperado()) {
+            return "não informado (" + fault.getMessage() + ")";
+        }
+        return "" + fault.getFaultInfo().getErroInesperado().getCodigoMensagemExcecao();
+    }
+
+    /**
+     * Per-instance; holds the id from the last request that the service took without a fault.
      */
     private String transactionId = null;
 
